When starting a recharge fails, the user is never told. recharge has no error handler, so a network or server failure is swallowed and the recharge screen just waits. The amount is also sent exactly as typed, so an empty or non-numeric amount, or one of zero or less, still costs a round trip that can only fail, and that failure is then lost too. When the result query fails, the view can receive a null message. Every failed recharge attempt should reach the view through its existing failure callback, always with a non-null message.

RechargePresenter has two flows. recharge sends the money string, pay channel and type. Its FilterConsumer only overrides accept, and the comment above it says so directly: a failed start is not reported to the view. getRechargeResult does override onError. It calls super.onError and then passes e.getMessage() to mView.getRechargeResultFail. The comment there admits that this message can be null and goes through unchanged. So the two flows treat failure differently. The one the user triggers first is the one that stays silent.

The cause is simple: recharge has no onError. Whatever FilterConsumer does by default, probably a generic toast or nothing, the activity never learns that the attempt ended. It has only three callbacks on RechargeInterface: getRechargeInfo, getRechargeResult and getRechargeResultFail. RechargeActivity implements that interface, and I must not change it from here. So the failure has to go through getRechargeResultFail. That fits, because a recharge that never started has, in effect, failed. I should still check in the activity that it treats this callback as the end of the attempt and not as a failed poll it will retry.

The second gap is the amount. The javadoc says money is sent exactly as given and nothing is checked. An empty string or "abc" goes to the server, comes back as an error, and, because of the first gap, disappears. I want a cheap local check first. The amount must be non-null, non-blank, parse as a double, be above zero and not be infinite. If it fails, the presenter reports a fixed message through getRechargeResultFail and returns before any request. Valid amounts are still sent as the original string. I do not reformat or trim what goes over the wire, because the server may depend on the exact text the user typed. Double.parseDouble is loose: it accepts surrounding whitespace and suffixes such as "10d". I accept that on purpose. The server stays the authority, and anything it rejects now comes back through the new onError instead of being lost.

For the null message I add one small helper that both onError handlers use. It returns e.getMessage() when that is non-empty. Otherwise it returns the exception's simple class name. A view that shows the string will then never show "null" or an empty string. I could instead return e.toString(), but that adds the package path, which is noise in a UI message. The simple name is shorter and still tells a developer what happened.

Examples. With money "" today, the request goes out with an empty amount, the server presumably rejects it, and the view hears nothing. Afterwards no request is made and getRechargeResultFail receives "Invalid recharge amount". With money "50", nothing changes: the string "50" is sent, and on success getRechargeInfo gets the server string as before. If a getRechargeResult call fails with an exception whose message is null, such as a bare SocketTimeoutException, the view today gets null. Afterwards it gets "SocketTimeoutException". Exceptions that carry a message still pass it through unchanged.

Edge cases: "0" and "-5" parse but are not above zero, so they are rejected. "NaN" parses but NaN > 0 is false, so it is rejected. "Infinity" parses and is above zero, so the explicit isInfinite check rejects it. A null money is rejected before parsing, so there is no NullPointerException. The new onError in recharge calls super.onError(e) first, as getRechargeResult already does, so whatever the base consumer does on errors still happens.

Several comments have to change along with the code. The class header must describe the check and the unified failure reporting. The recharge javadoc must no longer claim that nothing is checked. The comment about recharge lacking onError must go, and so must the one about the null message. The helpers and the message constant go at the bottom of the class, so that the public methods stay in their current order.

A test should cover four things. A blank, zero, negative, "NaN" or non-numeric amount calls getRechargeResultFail with the fixed message and never touches ApiService. A valid amount still reaches ApiService.recharge as the unchanged string. An error in the recharge stream calls getRechargeResultFail. An exception with a null message produces its simple class name in both flows.

@@ -1,8 +1,10 @@
 /*
- * Starts a recharge and later queries its outcome by order number. recharge sends the amount, pay
- * channel and type, and passes the server's result string straight to the view. getRechargeResult
- * delivers the recharged amount and an integer status, or the error message on failure. Both
- * requests stop once the view's lifecycle subject emits.
+ * Starts a recharge and later queries its outcome by order number. recharge checks that the amount
+ * reads as a number above zero, then sends it with the pay channel and type, and passes the
+ * server's result string straight to the view. getRechargeResult delivers the recharged amount and
+ * an integer status. A rejected amount and a failure of either request reach the view through
+ * getRechargeResultFail, always with a non-null message. Both requests stop once the view's
+ * lifecycle subject emits.
  */
 package com.fenrono.databox.presenter;
 
@@ -23,9 +25,14 @@
     }
 
     /**
-     * money stays a String and is sent exactly as given, and nothing is checked here.
+     * money stays a String and is sent exactly as given once it reads as an amount above zero. An
+     * amount that does not is reported through getRechargeResultFail and no request is made.
      */
     public void recharge(String money, int payChannel,int type) {
+        if (!isValidAmount(money)) {
+            mView.getRechargeResultFail(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         NetManager.get().get(ApiService.class)
                 .recharge(money, payChannel,type)
                 .subscribeOn(Schedulers.io())
@@ -33,12 +40,17 @@
                 .takeUntil(mView.getLifePublishSubject())
                 .flatMap(new MapResultFilter<String>())
                 .subscribe(new FilterConsumer<String>() {
-                    // recharge has no onError override, so a failed start is not reported to the
-                    // view, while getRechargeResult does report failures.
                     @Override
                     protected void accept(String s) {
                         // The string is not parsed here, and the view decides how to use it.
                         mView.getRechargeInfo(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed start ends the attempt, so the view hears it like a failed result.
+                        mView.getRechargeResultFail(failMessage(e));
                     }
                 });
     }
@@ -63,9 +75,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // e.getMessage() can be null and is passed to the view unchanged.
-                        mView.getRechargeResultFail(e.getMessage());
+                        mView.getRechargeResultFail(failMessage(e));
                     }
                 });
     }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Invalid recharge amount";
+
+    private static boolean isValidAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // e.getMessage() can be null or empty, so the view gets the exception's simple name instead.
+    private static String failMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
